The month grid is hard-wired to weeks that start on Saturday. The count of leading previous-month cells assumes that start, and there is no way to ask for anything else. A screen that wants a Sunday- or Monday-first week, for example to match a device or league convention, cannot have it. Callers that draw a weekday header also have no way to learn which weekday each column holds. Please make the first weekday of the grid configurable, keeping Saturday as the default so existing screens are unchanged. Please also let callers get the weekday names in column order.

Today the constructor finds the weekday of the 1st of the shown month through a GregorianCalendar built from the fields of MyCuDate. It reads DAY_OF_WEEK, which runs Sunday 1 to Saturday 7, and takes it modulo 7. That maps Saturday to 0 and every other day to its plain DAY_OF_WEEK number, so the result is the count of leading grey cells in a week that begins on Saturday. The line before it, MyDay = (MyDay - 1) + 1, does nothing. The comment states the Saturday assumption outright: a 1st on Tuesday (3) gets three grey cells.

Nothing else in the grid depends on that choice. The leading loop runs firstDay times and writes previousDays - firstDay + i. The month loop follows. The trailing loop pads from calendarItems.size() until the grid closes on a whole week. So the only thing that fixes the week start is that single modulo, and generalising it is cheap.

The general form is the forward distance from the chosen first weekday to the weekday of the 1st, taken modulo 7: (MyDay - firstDayOfWeek + 7) % 7. With firstDayOfWeek at Calendar.SATURDAY (7) this reduces to (MyDay + 0) % 7, which is exactly today's MyDay % 7 for every value from 1 to 7. The default path therefore produces the same cells in the same order. The + 7 keeps the left operand non-negative, so Java's sign-keeping % never yields a negative count. The result always lies in 0 to 6, the same range firstDay has today, so previousDays - firstDay + i still ends on the previous month's last day.

For the parameter type I use the java.util.Calendar DAY_OF_WEEK constants rather than an index of my own. The file already talks in those terms through GGGG.get(Calendar.DAY_OF_WEEK), and callers can pass Calendar.MONDAY without learning a new numbering. A 0-based Saturday-first index would match the grid columns, but it would mean one more mapping to explain and get wrong.

The option has to come in without breaking anyone. HomeFragment builds the adapter with five arguments, and the tests do the same. So the existing constructor stays with its exact signature and delegates to a new six-argument constructor, passing Calendar.SATURDAY. The new constructor holds the body that is there now. I do not add a setter. The cells are computed once in the constructor, so changing the start later would leave calendarItems out of step with the field. I store the value in a public field next to daysInMonth and today, in the same public style as the other state. The doc comment says plainly that it is only read by the constructor and the weekday helpers.

A value outside 1 to 7 would produce a wrong cell count with no error. With 0, for example, (MyDay + 7) % 7 looks fine, but the column helpers would index before the start of the name table. So the new constructor throws IllegalArgumentException before touching anything else. The message names the value. The existing five-argument path always passes 7 and never hits this.

Callers also need to label the columns. The header row is probably laid out statically in the screen that hosts the grid. Once the start can move, a static header would disagree with the cells. So I add two small read-only helpers. getDayOfWeek(position) returns the DAY_OF_WEEK constant of a grid position's column as (firstDayOfWeek - 1 + position % 7) % 7 + 1. It works for any cell position because each row is a whole week. getWeekdayNames() returns the seven Persian weekday names in column order, looked up through getDayOfWeek so the two can never disagree. The names live in a private static array indexed by DAY_OF_WEEK - 1, with Sunday first to match the Calendar numbering. The helpers use ArrayList and List, which the file already imports, so no new import is needed.

Worked through: Saturday start, position 0 gives (6 + 0) % 7 + 1 = 7, Saturday; position 6 gives (6 + 6) % 7 + 1 = 6, Friday. Monday start, position 0 gives (1 + 0) % 7 + 1 = 2, Monday. Position 13 gives (1 + 6) % 7 + 1 = 1, Sunday, the last column of the second row, as it should be. For the default, getWeekdayNames starts with شنبه and ends with جمعه, the order a Persian calendar normally shows.

Now an example grid. For Esfand 1403 with today 5, the 1st falls on a Wednesday, and the existing test pins "1-GREEN-اسفند-1403" at index 4 and "5-RED-اسفند-1403" at index 8. Under the present lines, MyDay is 4 and 4 % 7 = 4 leading cells. Under the new lines with the default Saturday start, (4 - 7 + 7) % 7 = 4, so both positions are unchanged. With Calendar.MONDAY, (4 - 2 + 7) % 7 = 2. The grid then opens with two grey Bahman cells, the 1st sits at index 2 and today's red 5 at index 6. With Calendar.SUNDAY it is 3, and the 1st sits at index 3.

Edge case: the 1st falls exactly on the chosen start day. The distance is then 0, there are no grey leading cells, and the leading loop simply does not run, just as a Saturday 1st behaves today. The largest count is 6, when the 1st falls the day before the start. That stays within the numbers the leading loop already handles.

The leap-year block, the month-name lookups and the trailing padding do not read the week start, so they stay as they are. The trailing loop's comment about ending on a whole week does not depend on how many leading cells there were, since it only looks at the running size. getView also does not care which column a cell sits in: it colours by the tag and matches by day, month and year. Match markers and click listeners therefore follow their days into the new columns.

Comments need mending where they state the Saturday-only rule. The comment above the modulo is rewritten to describe the distance from the first weekday and keeps the Tuesday example for the default. The file header gains a sentence saying rows are weeks that start on Saturday unless a constructor is given another start. The useless (MyDay - 1) + 1 line goes, because the new expression replaces the modulo it preceded.

For tests, I would keep every existing assertion as is, since they all go through the five-argument constructor. I would add a case building Esfand 1403 with Calendar.MONDAY and assert that index 2 is "1-GREEN-اسفند-1403" and index 6 is "5-RED-اسفند-1403". Another case would assert that the grid size is still a multiple of 7. A third would check that getWeekdayNames() for the default starts with شنبه and, for Monday, starts with دوشنبه. Passing 0 or 8 should throw IllegalArgumentException. Another check: getDayOfWeek(0) equals the value passed in, and getDayOfWeek(7) equals getDayOfWeek(0).

This stays a small, contained option. The behaviour callers see today is identical. The only visible additions are the six-argument constructor, the public field and the two helpers.

@@ -2,7 +2,8 @@
  * Builds a month grid of Jalali calendar cells and renders them, marking days that have matches.
  * The constructor fills calendarItems with strings of the form day-TAG-month-year: grey cells for
  * the tail of the previous month, green or red cells for the shown month, then grey cells from the
- * next month. getView splits each string back into its parts and colours the day. It then scans
+ * next month. Rows are weeks that start on Saturday unless a constructor is given another first
+ * weekday. getView splits each string back into its parts and colours the day. It then scans
  * matches for one whose Jalali date equals the cell, and such a cell gets the rival logo, the
  * kick-off time or score, and a click listener that opens GameInfoDialog.
  */
@@ -49,6 +50,19 @@
     public int daysInMonth, today;
 
     /**
+     * First weekday of every grid row as a java.util.Calendar DAY_OF_WEEK constant, SUNDAY (1) to
+     * SATURDAY (7). It is read by the constructor to count the leading cells and by the weekday
+     * helpers; changing it afterwards does not rebuild calendarItems.
+     */
+    public int firstDayOfWeek = Calendar.SATURDAY;
+
+    /**
+     * Persian weekday names indexed by DAY_OF_WEEK - 1, so Sunday comes first as in Calendar.
+     */
+    private static final String[] WEEKDAY_NAMES = {
+            "یکشنبه", "دوشنبه", "سه‌شنبه", "چهارشنبه", "پنجشنبه", "جمعه", "شنبه"};
+
+    /**
      * Reassigned on every getView call, so they point at the views of the last row bound, not of
      * any fixed cell.
      */
@@ -61,6 +75,20 @@
      * handed to monthLength and selectMonth.
      */
     public CalendarAdapter(Context context, int Year, int Month, int current_day, ArrayList<HomeCalendar.Calendar> list) {
+        this(context, Year, Month, current_day, list, Calendar.SATURDAY);
+    }
+
+    /**
+     * Same as the constructor above, with each grid row starting on firstDayOfWeek, a
+     * java.util.Calendar DAY_OF_WEEK constant from SUNDAY (1) to SATURDAY (7). A value outside that
+     * range throws IllegalArgumentException.
+     */
+    public CalendarAdapter(Context context, int Year, int Month, int current_day, ArrayList<HomeCalendar.Calendar> list,
+                           int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between 1 and 7: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
 
         this.context = context;
         this.calendarItems = new ArrayList<String>();
@@ -106,11 +134,11 @@
         // day to get the weekday of the 1st of the shown month.
         GregorianCalendar GGGG = new GregorianCalendar(MyCuDate.year, MyCuDate.month - 1, MyCuDate.day);
         int MyDay = GGGG.get(Calendar.DAY_OF_WEEK);
-        MyDay = (MyDay - 1) + 1;
-        // DAY_OF_WEEK runs Sunday 1 to Saturday 7, so % 7 maps Saturday to 0, giving the count of
-        // leading cells in a week that starts on Saturday; a 1st on Tuesday (3) gets three grey
-        // cells.
-        MyDay = MyDay % 7;
+        // DAY_OF_WEEK runs Sunday 1 to Saturday 7; the distance forward from firstDayOfWeek to the
+        // weekday of the 1st, taken mod 7, is the count of leading cells. The + 7 keeps it from
+        // going negative. With the default Saturday (7) this equals MyDay % 7, so a 1st on Tuesday
+        // (3) gets three grey cells; with a Monday (2) start it gets one.
+        MyDay = (MyDay - firstDayOfWeek + 7) % 7;
         int firstDay = MyDay;
 
         // leap state of the Jalali year, from the break years of the 33-year cycles
@@ -223,6 +251,27 @@
         return position;
     }
 
+    /**
+     * Returns the java.util.Calendar DAY_OF_WEEK constant of the column holding the given grid
+     * position. Every row is a whole week, so positions 0, 7, 14 and so on all give
+     * firstDayOfWeek.
+     */
+    public int getDayOfWeek(int position) {
+        return (firstDayOfWeek - 1 + position % 7) % 7 + 1;
+    }
+
+    /**
+     * Returns the seven Persian weekday names in grid column order, starting from
+     * firstDayOfWeek, so a header row can line up with the cells.
+     */
+    public List<String> getWeekdayNames() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < 7; i++) {
+            names.add(WEEKDAY_NAMES[getDayOfWeek(i) - 1]);
+        }
+        return names;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
         // A recycled row keeps its old contents, which is why the reset block below clears them.
